Tapping Crop applies the perspective filter to any four corners the user leaves on screen. A crossed "bowtie", a concave shape, corners dragged into mirrored order or a thin sliver all go straight to the filter, and the activity closes with a distorted image. The image-space corners are also never limited to the image, so a handle that sits just past the edge gives negative or oversized coordinates. Crop should only proceed when the corners outline a usable area, and tell the user otherwise while keeping the screen open. Saved bounds that fail this check should not be restored, and the corners passed on or saved should always lie within the image.

Right now onClickCrop takes whatever _quadrilateralCropView.getCropBounds() returns, translates it to image space with translateCropBoundsFromViewToImageSpace, and hands the four points to CaptureImage.applyFilters under FILTER_PERSPECTIVE. It then calls InvokeCropCallbackAndFinishActivity(true) without any condition. Nothing in that path looks at the shape of the quadrilateral. The only shape check the class has is quadEdgeTooShort, and it is used only when bounds are restored in setImageAndCropView, never when the user commits a crop.

A perspective correction maps a convex quadrilateral, with its corners in the order top-left, top-right, bottom-right, bottom-left, onto a rectangle. That order is how onCreate reads saved corners and how getIntArrayFromPointArray writes them. If two handles are dragged past each other the quadrilateral crosses itself. A mapping from such a shape is either undefined or folds the image over on itself. A concave shape or a fully mirrored order gives a result that is inside out or strongly warped, and three corners on one line collapse the transform. In every one of these cases the user gets a ruined image, the activity is already gone, and they have to start over.

Take a concrete bowtie in view space: TL (100,100), TR (500,100), BR (100,600), BL (500,600). The edges are 400, 640, 400 and 640 pixels long and both diagonals are 500. With a minimum edge length of, say, 60, quadEdgeTooShort returns false, so even the restore path would accept it. onClickCrop accepts it without any check at all. It applies the filter and reports true.

My plan is a single test for a usable quadrilateral. It requires the corners to be convex in the expected winding, and it reuses quadEdgeTooShort with the same minimum the restore path already computes. I run it on the view-space points in onClickCrop. If it fails, I show a short Toast and return without applying the filter or finishing. The user keeps their corners and can fix them. Cancel and back still go through onBackPressed and report false, so the callback contract is unchanged: it is still called exactly once, either true after a crop or false after a cancel. The only difference a caller sees is that Crop no longer always ends the activity.

For convexity I walk the corners in order and take the cross product of each pair of adjacent edges. I compute it in long so large coordinates cannot overflow. With screen coordinates, where y grows downwards, a rectangle in the order TL, TR, BR, BL gives a positive value at every corner. For TL (0,0), TR (w,0), BR (w,h), the first edge is (w,0) and the next is (0,h), so the cross product is w·h. Turning at BR towards BL gives (0,h) then (−w,0), so the cross product is again w·h. I require every value to be strictly positive. A zero means three collinear corners, and a negative value means a crossing, a reflex corner or a reversed order. For the bowtie above, the turn at BR uses edges (−400,500) and (400,0), which gives −400·0 − 500·400 = −200000, so the check rejects it.

I thought about accepting either sign, which would let a consistently counter-clockwise quadrilateral through. But that is exactly the mirrored order, and passing it on would flip the output. The filter's point order is fixed by the way this class stores and restores corners, so requiring positive values is the honest check. Another option was to reorder the corners myself, for example by sorting them around their centroid. That silently changes what the user drew and still cannot repair a degenerate shape, so telling the user is better.

The minimum edge length is currently computed inline in setImageAndCropView from the CROP_CIRCLE_RADIUS extra and DEFAULT_TOUCH_RADIUS_SIZE. I move that expression into a small helper so that the crop path and the restore path use the same number. The example comment moves with it: a radius of 30 gives 60 pixels, and a missing key falls back to the default radius because Bundle.getInt returns 0. The restore branch then calls the combined check. A saved or supplied quadrilateral that is concave or crossed now falls back to SetBoundsToViewUsingEntireImage, the same as one with an edge that is too short. I update the comment in that branch to say so. The full-image rectangle built in SetBoundsToViewUsingEntireImage is convex in the right order, so the fallback itself always passes.

The second weakness is in translateCropBoundsFromViewToImageSpace. It subtracts the centring offset and divides by the scale factors, but it never limits the result. adjustBoundsForCenter deliberately does no clamping, and its comment says points may go negative. Take a 4000×3000 image in a 1000×1500 view. The scale is 0.25, the x offset is 0 and the y offset is (1500 − 750) / 2 = 375. If the crop view lets a handle rest even one pixel above the image, at view y 374, the image y becomes −1 / 0.25 = −4. That negative value goes to the filter and into the saved state. On restore, boundsContainsNoNegativeDimensionValues then probably throws the whole saved quadrilateral away. A rounding drift past the right or bottom edge gives a coordinate beyond the bitmap in the same way.

I clamp each translated point to the range from 0 to the image width for x, and from 0 to the image height for y, using the same image properties that calcImageSizePx and setImageAndCropView read. The upper limit is the width itself, not width minus one. The full-image bounds translate their right and bottom edges to exactly the image width and height, and I don't want to move those. Every point that is already inside the image gives exactly the same integers as today. In the example, −4 becomes 0 and a point at view y 1125 still maps to 3000.

Because the clamp sits inside the translation function, both of its callers get it. onClickCrop passes clamped points to the filter, and onSaveInstanceState stores clamped points. The stored layout does not change: it is still eight ints in the same corner order under the same key, so a state saved before this change still restores. I only clamp on the way into image space. The image-to-view direction only feeds the crop view and the shape check, and the shape check has to see the real positions. The loop form of the translation also drops four copied lines and reads the image size once.

The Toast needs an import of android.widget.Toast. The message is a plain literal, because the class only refers to layout and view ids and I have no string resource to reuse. onClickCrop already relies on the first layout having run, because _quadrilateralCropView is set there. The new check also needs _activityExtras, which is set in the same listener, so I add that to the method's comment. I also update the class comment to say that Crop checks the corners first and clamps them to the image.

There are a few edge cases. A quadrilateral that passes in view space stays convex in image space, because the translation is a positive scale plus a shift, which keeps the sign of every cross product. Clamping can only change points that were outside the image, and the crop view probably keeps handles near the bitmap rectangle set by setBitmapRect, so a valid quadrilateral should not collapse after clamping. The check does not change the crop view's own points, since getCropBounds is only read and adjustBoundsForCenter builds new Point objects.

A test should pin down several things. A rectangle in TL, TR, BR, BL order is accepted and cropping still calls the callback with true. A bowtie such as the one above, a mirrored order and three collinear corners are each rejected, and then applyFilters is not called and the activity stays current. A quadrilateral that is convex but has a 10-pixel edge is rejected when the minimum is 60. A view point just outside the image translates to 0 or to the image size. Saved bounds that form a bowtie are replaced by the full image on restore.

@@ -8,13 +8,15 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Shows the captured image under a four-corner crop view. On crop, it applies the perspective
- * filter with the corners in image space, then reports the outcome through
+ * Shows the captured image under a four-corner crop view. On crop, it first checks that the
+ * corners outline a usable quadrilateral, then applies the perspective filter with the corners in
+ * image space, clamped to the image, and reports the outcome through
  * CaptureImage.quadrilateralCropCallback.
  */
 public final class QuadrilateralCropActivity extends Activity
@@ -46,27 +48,49 @@
     
     /**
      * The centering offset is removed before dividing by the scale. For example, with an offset of
-     * 40 and a scale of 0.25, view x 140 becomes 100 and then image x 400. Exactly four points are
-     * expected.
+     * 40 and a scale of 0.25, view x 140 becomes 100 and then image x 400. The result is clamped to
+     * the image, so x stays within 0 and the image width and y within 0 and the image height.
+     * Exactly four points are expected.
      */
     private Point[] translateCropBoundsFromViewToImageSpace(Point[] cropBounds) {
         cropBounds = adjustBoundsForCenter(cropBounds, false);
-        return new Point[] {
-            new Point(Math.round(cropBounds[0].x / _widthScaleFactor), Math.round(cropBounds[0].y / _heightScaleFactor)),
-            new Point(Math.round(cropBounds[1].x / _widthScaleFactor), Math.round(cropBounds[1].y / _heightScaleFactor)),
-            new Point(Math.round(cropBounds[2].x / _widthScaleFactor), Math.round(cropBounds[2].y / _heightScaleFactor)),
-            new Point(Math.round(cropBounds[3].x / _widthScaleFactor), Math.round(cropBounds[3].y / _heightScaleFactor))
-        }; 
-    }    
-
-    /**
-     * The crop view only exists after the layout listener has run, so this handler relies on the
-     * first layout having completed.
+        Map<String, Object> properties = CaptureImage.getImageProperties();
+        int imageWidthPx = ((Integer) properties.get(CaptureImage.IMAGE_PROPERTY_WIDTH)).intValue();
+        int imageHeightPx = ((Integer) properties.get(CaptureImage.IMAGE_PROPERTY_HEIGHT)).intValue();
+
+        Point[] imageSpacePoints = new Point[4];
+        for(int i = 0; i < 4; i++) {
+            imageSpacePoints[i] = new Point(
+                clamp(Math.round(cropBounds[i].x / _widthScaleFactor), 0, imageWidthPx),
+                clamp(Math.round(cropBounds[i].y / _heightScaleFactor), 0, imageHeightPx));
+        }
+
+        return imageSpacePoints;
+    }
+
+    // Limits value to the range [min, max].
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The crop view and the activity extras only exist after the layout listener has run, so this
+     * handler relies on the first layout having completed. An unusable quadrilateral leaves the
+     * activity open without applying anything.
      */
     public void onClickCrop(View view)
     {
+        Point[] viewSpaceCropPoints = _quadrilateralCropView.getCropBounds();
+
+        // A bowtie, a mirrored corner order or a sliver cannot be mapped to a rectangle, so the user
+        // stays here to adjust the corners instead of getting a distorted result.
+        if(!isUsableQuadrilateral(viewSpaceCropPoints)) {
+            Toast.makeText(this, "Move the corners apart so they outline the document, then crop again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Translate the crop bounds in this view to image (i.e. bitmap) space.
-        Point[] imageSpaceCropPoints = translateCropBoundsFromViewToImageSpace(_quadrilateralCropView.getCropBounds());
+        Point[] imageSpaceCropPoints = translateCropBoundsFromViewToImageSpace(viewSpaceCropPoints);
         
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put(CaptureImage.FILTER_PARAM_PERPSECTIVE_POINTS, imageSpaceCropPoints);
@@ -294,15 +318,11 @@
             // Restore the crop bounds, translated into view space.
             Point[] secondPointSpaceCropBounds = this.translateCropBoundsFromImageToViewSpace(imageSpaceRect);
 
-            // For example, a radius of 30 gives a minimum edge of 60 px. Bundle.getInt returns 0
-            // for a missing key, so the default radius then applies.
-            int minimumEdgeLengthInPx = Math.max(_activityExtras.getInt("emc.captiva.mobile.sdk." + CaptureImage.CROP_CIRCLE_RADIUS), QuadrilateralCropView.DEFAULT_TOUCH_RADIUS_SIZE) * 2;
-
-            if(!this.quadEdgeTooShort(secondPointSpaceCropBounds, minimumEdgeLengthInPx)) {
+            if(isUsableQuadrilateral(secondPointSpaceCropBounds)) {
                 _quadrilateralCropView.setCropBounds(secondPointSpaceCropBounds);
             }
             else {
-                // The restored bounds are too small to handle, so use the full image as bounds.
+                // The restored bounds are too small or misshapen to handle, so use the full image as bounds.
                 SetBoundsToViewUsingEntireImage();
             }
         }
@@ -328,6 +348,43 @@
         points[2] = new Point(fullImageSizePx.right, fullImageSizePx.bottom);
         points[3] = new Point(fullImageSizePx.left, fullImageSizePx.bottom);            
         _quadrilateralCropView.setCropBounds(points);        
+    }
+
+    // The smallest edge or diagonal, in view pixels, that the crop handles can work with.
+    // For example, a radius of 30 gives a minimum edge of 60 px. Bundle.getInt returns 0
+    // for a missing key, so the default radius then applies.
+    private int getMinimumEdgeLengthInPx()
+    {
+        return Math.max(_activityExtras.getInt("emc.captiva.mobile.sdk." + CaptureImage.CROP_CIRCLE_RADIUS), QuadrilateralCropView.DEFAULT_TOUCH_RADIUS_SIZE) * 2;
+    }
+
+    // A quadrilateral is usable when it is convex, keeps the top-left, top-right, bottom-right,
+    // bottom-left order and has no edge or diagonal shorter than the minimum edge length.
+    private boolean isUsableQuadrilateral(Point[] pointsViewSpace)
+    {
+        return isConvexInCornerOrder(pointsViewSpace) && !quadEdgeTooShort(pointsViewSpace, getMinimumEdgeLengthInPx());
+    }
+
+    /*
+    Walks the corners in order and takes the cross product of each pair of adjacent edges. With y growing
+    downwards, top-left, top-right, bottom-right, bottom-left turns the same way at every corner and gives
+    a positive value each time. A zero means three corners on one line, a negative value means a crossed
+    (bowtie), concave or mirrored quadrilateral.
+    */
+    private boolean isConvexInCornerOrder(Point[] pointsViewSpace)
+    {
+        for(int i = 0; i < 4; i++) {
+            Point a = pointsViewSpace[i];
+            Point b = pointsViewSpace[(i + 1) % 4];
+            Point c = pointsViewSpace[(i + 2) % 4];
+
+            long cross = (long)(b.x - a.x) * (c.y - b.y) - (long)(b.y - a.y) * (c.x - b.x);
+            if(cross <= 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /*
